The component picker shows every Parts entry it is given in one long list, and the only way to find the right one is to scroll through it and read each row. With many products and components this is slow and easy to get wrong. The dialog should let the user type words that narrow the list to the entries whose product, component or subcomponent description or id contains all of them, ignoring case. The selection and the OK button must stay consistent while the list narrows. Every new pick must start with an empty filter.

Today pickPart builds a panel with the hint label at the top and the shared JList in a scroll pane below it. buildModel copies the whole collection into a new SimpleListModel, and the renderer turns each Parts into an HTML line of the form "product → component", with an optional third segment. Each segment is a description followed by a grayed id. Nothing in the dialog reduces what is shown. The user sees every entry passed in and has to scroll and read to find one. That gets worse as the number of products and components grows. Since this dialog exists only to choose one entry, a way to find that entry quickly is the natural next step.

I want a text field between the hint label and the list. Whatever the user types there is split on whitespace and lowercased, and a part stays in the list only if every word occurs somewhere in the part's search text. The search text is built from the same pieces the renderer shows: the description and id of the product, the component and, when present, the subcomponent. Matching against the rendered HTML would be wrong because the tags, the arrows and the markup from Html.grayspan would give false hits. So I build a separate plain string, append each description and id with a space between them, and lowercase it with Locale.ENGLISH so the result does not depend on the default locale. I append id() through StringBuilder.append, so the code works whatever type id() returns, just as the string concatenation in displayText does.

For example, take a part whose product has description "Database Tools" and id "DBT" and whose component has description "Query Builder" and id "QB". Its search text becomes "database tools dbt query builder qb ". If the user types "Query db", the words are "query" and "db", both occur, and the row stays. If the user types "query xml", "xml" is missing and the row disappears. Today neither input is possible: the list always shows this part, along with all the others.

An empty or all-blank filter has to show everything. After trim, the text is empty, and splitting an empty string on "\\s+" gives a single empty word. Every string contains the empty string, so every part matches. I do not need a special case for that, and input such as "  a  b " trims and splits into just "a" and "b".

Narrowing the list means replacing the model, and the question is how that interacts with selection and the OK button. JList.setModel clears the selection. When something was selected, the clearing fires a selection event. The listener that listenForSelectionChange installs then sees a null selected value and disables OK. That is correct when the chosen part has been filtered out. It would be annoying if the user only typed another letter and the part still matched. So applyFilter remembers the selected value before it swaps the model and calls setSelectedValue again if the new list still contains it. That restores the selection, and the listener enables OK again. The returned value remains list.getSelectedValue(), so the cast to Parts still holds, because the filtered model contains only Parts taken from allParts.

The filter field is a final field shared by every call, like the list and the hint label. Its document listener does not depend on the dialog, unlike the selection listener, which captures the JEWTDialog and so must be removed after each run. That lets me register it once, in a new public no-argument constructor. The existing construction with new PartsPicker() in the command that wires up the validator keeps working unchanged. Because the listener stays for the picker's lifetime, there is no per-call add and remove to balance.

Each call to pickPart has to start clean. buildModel stores the new parts in allParts, clears the filter text and then applies the filter explicitly. The order matters. The list still holds the previous call's model and possibly its selection. If I cleared the text first, the document listener would run applyFilter, see that old selection and might reselect an equal part in the new model. OK would then be disabled by createDialog while a row is selected. So I clear the list selection first. The previous selection listener has already been removed, so nothing reacts to that. Only then do I reset the text. setText("") on a field that is already empty fires no document event, so the explicit applyFilter call afterwards guarantees the model is rebuilt either way. The comment in createDialog, which says the freshly built model has no selection, stays true.

I also considered filtering inside the existing model instead of replacing it. SimpleListModel is only ever used here through its constructor taking a list, and I do not want to rely on mutators I have not seen used. Building a new model per keystroke is cheap for lists of this size, and it follows what buildModel already does. Another choice the code suggests is to put the filter text into hintText. That label is unused today, but it is meant to describe the list, not hold input. I leave it as it is and keep it on top.

Keyboard use matters once there is a text field. The user types, sees the remaining rows, and should be able to get into the list without the mouse. I add a key listener on the field. When Down is pressed and the list has rows, it selects the first row if nothing is selected, moves focus to the list and consumes the event. Selecting the row fires the selection listener, so OK becomes enabled. When the list is empty, Down does nothing. I do not auto-select a lone remaining match while typing. That would quietly enable OK for a part the user has not actually chosen, and the Down key already gives a one-keystroke way to take it.

The layout changes slightly. The north region of the panel becomes a small BorderLayout panel with hintText on top and the filter field below. The list stays in the center region and is still the part that grows with the dialog. The hintText field comment still says the label is placed above the list, which remains true. I extend the file's header comment and the pickPart Javadoc to mention the filter and that it starts empty on each call, so neither comment falsely claims pickPart only fills the list.

What callers observe: the validator still calls pickPart(null, components) and still gets either the chosen Parts or null on cancel. The dialog now has an extra field and starts with the full list and no selection, as before. Imports needed are java.util.List and Locale, JTextField, DocumentEvent and DocumentListener, and KeyAdapter and KeyEvent.

A test should pin down several things. An empty filter shows all parts in their original order. Matching is case-insensitive and needs every word, for example "Query db" keeps the example part and "query xml" drops it. Ids match as well as descriptions, and a part without a subcomponent is matched on its product and component only. A selection survives a filter that still includes it and is cleared, with OK disabled, by one that excludes it. A second pickPart call starts with an empty filter and no selection even if the first one ended with text typed and a row chosen.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog listing Parts entries so the user can pick one, and shows error messages
- * over the same parent window. pickPart lays out the panel, fills the list model and installs a
- * renderer. It then builds the dialog with OK disabled and adds a selection listener that turns OK
+ * over the same parent window. A filter field above the list narrows it to the entries whose
+ * descriptions or ids contain every typed word, ignoring case. pickPart lays out the panel, clears
+ * the filter, fills the list model and installs a renderer. It then builds the dialog with OK
+ * disabled and adds a selection listener that turns OK
  * on only while a row is selected. The JList and hint label are fields reused by every call, so
  * the listener is removed once the dialog returns; otherwise each call would leave another
  * listener on the same list.
@@ -11,14 +13,21 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -45,6 +54,47 @@
      * Single list shared by every pickPart call; its model and renderer are replaced on each call.
      */
     private final JList list = new JList();
+    /**
+     * Narrows the list to the parts whose product, component or subcomponent description or id
+     * contains every word typed here, ignoring case. Emptied at the start of every pickPart call.
+     */
+    private final JTextField filterField = new JTextField();
+    /**
+     * Every part passed to the latest pickPart call; the list model shows the subset of these that
+     * matches the filter text.
+     */
+    private List<Parts> allParts = new ArrayList<Parts>();
+
+    /**
+     * Creates a picker whose filter field rebuilds the list on every change to its text. Unlike the
+     * selection listener, these listeners do not depend on the dialog, so they are added only once.
+     */
+    public PartsPicker() {
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        filterField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // Down moves from the filter into the list so a match can be chosen from the keyboard.
+                if (e.getKeyCode() == KeyEvent.VK_DOWN && list.getModel().getSize() > 0) {
+                    if (list.getSelectedIndex() < 0)
+                        list.setSelectedIndex(0);
+                    list.requestFocusInWindow();
+                    e.consume();
+                }
+            }
+        });
+    }
 
     /**
      * Shows an error message.
@@ -61,7 +111,8 @@
     }
 
     /**
-     * Invite the user to pick a Parts.
+     * Invite the user to pick a Parts. The list can be narrowed by typing words into the filter
+     * field above it; the filter starts empty on every call, so all parts are listed at first.
      * 
      * @param parent the parent component, or {@code null} for the current window
      * @param parts the parts to choose from
@@ -116,13 +167,70 @@
     private JPanel layoutComponents() {
         JPanel panel = new JPanel();
         panel.setLayout(new BorderLayout());
-        panel.add(hintText, BorderLayout.NORTH);
+        JPanel top = new JPanel();
+        top.setLayout(new BorderLayout());
+        top.add(hintText, BorderLayout.NORTH);
+        top.add(filterField, BorderLayout.SOUTH);
+        panel.add(top, BorderLayout.NORTH);
         panel.add(new JScrollPane(list), BorderLayout.CENTER);
         return panel;
     }
 
     private void buildModel(Collection<Parts> parts) {
-        list.setModel(new SimpleListModel(new ArrayList<Parts>(parts)));
+        allParts = new ArrayList<Parts>(parts);
+        // The selection left from an earlier call is dropped first, so that clearing the filter
+        // cannot restore it into the new model.
+        list.clearSelection();
+        // Clearing the filter may already rebuild the model through the document listener; the
+        // explicit call covers the case where the field was already empty.
+        filterField.setText("");
+        applyFilter();
+    }
+
+    /**
+     * Replaces the list model with the parts matching the current filter text, keeping the
+     * selected part selected when it still matches.
+     */
+    private void applyFilter() {
+        Object selected = list.getSelectedValue();
+        // An empty filter splits into one empty word, which every part contains.
+        String[] words = filterField.getText().trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+        List<Parts> shown = new ArrayList<Parts>();
+        for (Parts part : allParts) {
+            if (matches(part, words))
+                shown.add(part);
+        }
+        // Replacing the model clears the selection, which the selection listener reports by
+        // disabling OK; restoring the selection enables it again.
+        list.setModel(new SimpleListModel(shown));
+        if (selected != null && shown.contains(selected))
+            list.setSelectedValue(selected, true);
+    }
+
+    private static boolean matches(Parts part, String[] words) {
+        String text = searchText(part);
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Plain lowercase text of the descriptions and ids shown for a part, without the HTML markup
+     * the renderer adds.
+     */
+    private static String searchText(Parts parts) {
+        StringBuilder sb = new StringBuilder();
+        appendSearchText(sb, parts.product());
+        appendSearchText(sb, parts.component());
+        appendSearchText(sb, parts.subcomponent());
+        return sb.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    private static void appendSearchText(StringBuilder sb, IdentifiedComponent ic) {
+        if (ic != null)
+            sb.append(ic.description()).append(' ').append(ic.id()).append(' ');
     }
 
     private void registerRenderer() {
